In the virtual photo dialog, the capture, retake and confirm buttons are each looked up again by resource id and view type wherever they are touched: when clicks are wired, when switching between preview and review, and in both orientation layouts. That makes fifteen copies of three lookups, some null-safe and some not, and they bury the few words that matter on each line. Each button should have its id and type stated once, with the rest of the class referring to it by name. Clicks, analytics events, visibility and both layouts must behave exactly as they do today.

The screen has three buttons that drive its whole flow: virtualPhotoTake, virtualPhotoCancel and virtualPhotoOk. Every time the code wants one of them it spells out requireView().findViewById with ImageView as the type and the id as the argument. That happens in five groups of three: the click wiring, retakePicture, takeBitmapSuccess, the landscape branch and the portrait branch. Fifteen lookups serve three views.

The cost is mostly in reading. In the orientation branches each assignment of layout params takes a three-line apply block, although the only information is which button gets which params. In the two visibility functions the interesting part is the gone or show at the far right of a long line, so checking that one function really undoes the other means scanning past the same prefix repeatedly. If a button ever changes its id or its view type, five groups have to follow.

I want one private property per button, named takeButton, cancelButton and okButton. Those names follow the ids and also the existing takeParamH, cancelParamH and okParamH, so a line such as okButton.layoutParams = okParamH reads as a matching pair. Calling the second one a retake button would describe its action better, but it would introduce a third vocabulary next to the id and the params.

The main design question is whether to keep the view or look it up on each read. The file already builds its layout params with by lazy, so a lazy button is the tempting form. It is wrong here: a fragment can lose its view and get a new one while the fragment object lives on, and a lazy value would still point at the button from the old view. A lateinit field assigned during setup avoids that only if it is reassigned each time, and it would also keep the old button reachable after the view is gone. A getter that goes through requireView has neither problem.

The getter also preserves failure behaviour. Today a touch on a button without a view throws from requireView, and it still does, with the same IllegalStateException. The number of lookups at run time does not change either, since every use of a property performs the same findViewById call that the long form performs. This is purely a matter of how the source reads, and I do not want to claim any speed gain for it.

There is one inconsistency to settle. In takeBitmapSuccess the calls use the safe operator after the lookup, while the click wiring, retakePicture and the orientation branches call straight through. Declaring the properties as plain ImageView removes the safe form. In isolation, a layout lacking virtualPhotoOk would now fail in takeBitmapSuccess where the old line would skip it. But the click wiring already calls setOnClickListener directly on all three lookups, so such a layout fails there first, before any picture can be reviewed. The safe operators guard against a state the dialog cannot be in, and dropping them changes nothing reachable.

Take a finished capture as an example. Under the present lines takeBitmapSuccess sets the image, shows the result view, hides the border, then makes virtualPhotoTake gone and shows virtualPhotoCancel and virtualPhotoOk. Under the new lines the image and border calls are untouched and come first, followed by takeButton.gone(), cancelButton.show() and okButton.show(). The same three views receive the same three calls in the same order. If the user then taps retake, the click sends GROUPSELF_RETAKE_PHOTO and calls retakePicture, which shows the first button and hides the other two, as it does now.

The second example is orientation. With the orientation equal to ORIENTATION_LANDSCAPE, the present code runs three apply blocks that give the buttons takeParamH, cancelParamH and okParamH. The new code performs three plain assignments with those same objects, after the camera view has received cameraParamsH. Any other orientation value goes to the else branch and hands out takeParamV, cancelParamV and okParamV. Since apply returns its receiver and nothing uses that result, replacing it with a property assignment loses nothing.

I considered folding the visibility calls into one function taking a boolean, and the two orientation branches into one that picks a set of params. Both would shorten things further, but they alter how the flow is expressed, and the branches also differ in more than the buttons. Naming the buttons first makes those differences easier to see, and it stands on its own without a reshaped control flow to review alongside it.

The camera view is also fetched by id next to these buttons, for instance in the capture click and in both orientation branches. I leave that lookup alone. It belongs to the preview and its lifecycle rather than to the button row, so giving it a name is a separate decision. The capture handler therefore keeps its takePicture call as written, along with the comment explaining that the result arrives asynchronously; only the indentation of the handler bodies moves, because the listener now hangs directly off a short name.

Nothing outside the class should notice. The new properties are private, and no function changes its name or signature. Other code obtains the dialog through instance, sets its listener and calls close on the companion, and none of that touches a button. No new import is needed, because ImageView is already used in these lines and the standard getter syntax does the rest.

A test worth having would start the dialog, deliver a bitmap to takeBitmapSuccess and check that the capture button is gone while the other two are visible, then click retake and check the reverse. A second would compare the layout params of the three buttons in each orientation, which catches a swapped pair such as cancelParamH landing on the confirm button. A third could destroy and rebuild the view and check that clicks and visibility act on the new buttons, since that is the case a cached lookup would get wrong.

@@ -126,6 +126,17 @@
      */
     private lateinit var ui: Handler
 
+    /**
+     * The capture, retake and confirm buttons. Every read looks the button up in the current view,
+     * so a rebuilt view never leaves a stale button behind.
+     */
+    private val takeButton: ImageView
+        get() = requireView().findViewById(R.id.virtualPhotoTake)
+    private val cancelButton: ImageView
+        get() = requireView().findViewById(R.id.virtualPhotoCancel)
+    private val okButton: ImageView
+        get() = requireView().findViewById(R.id.virtualPhotoOk)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialog = super.onCreateDialog(savedInstanceState)
         return mDialog
@@ -178,25 +189,22 @@
             .setOnClickListener {
                 dismissAllowingStateLoss()
             }
-        requireView().findViewById<ImageView>(R.id.virtualPhotoTake)
-            .setOnClickListener {
-                AmplitudeUtils.event(LogEvent.GROUPSELF_TAKE_PHOTO)
-                // The capture result does not come back here. It arrives asynchronously in the
-                // CameraListener registered in initCamera.
-                requireView().findViewById<CameraView>(R.id.virtualPhotoCamera)
-                    .takePicture()
-            }
-        requireView().findViewById<ImageView>(R.id.virtualPhotoCancel)
-            .setOnClickListener {
-                AmplitudeUtils.event(LogEvent.GROUPSELF_RETAKE_PHOTO)
-                retakePicture()
-            }
-
-        requireView().findViewById<ImageView>(R.id.virtualPhotoOk)
-            .setOnClickListener {
-                AmplitudeUtils.event(LogEvent.GROUPSELF_CONFIRMED_PHOTO)
-                selectPictureOk()
-            }
+        takeButton.setOnClickListener {
+            AmplitudeUtils.event(LogEvent.GROUPSELF_TAKE_PHOTO)
+            // The capture result does not come back here. It arrives asynchronously in the
+            // CameraListener registered in initCamera.
+            requireView().findViewById<CameraView>(R.id.virtualPhotoCamera)
+                .takePicture()
+        }
+        cancelButton.setOnClickListener {
+            AmplitudeUtils.event(LogEvent.GROUPSELF_RETAKE_PHOTO)
+            retakePicture()
+        }
+
+        okButton.setOnClickListener {
+            AmplitudeUtils.event(LogEvent.GROUPSELF_CONFIRMED_PHOTO)
+            selectPictureOk()
+        }
         initCamera()
 
     }
@@ -210,9 +218,9 @@
     private fun retakePicture() {
         requireView().findViewById<ImageView>(R.id.virtualPhotoCameraResult).gone()
         requireView().findViewById<RelativeLayout>(R.id.virtualPhotoCameraBorder).show()
-        requireView().findViewById<ImageView>(R.id.virtualPhotoTake).show()
-        requireView().findViewById<ImageView>(R.id.virtualPhotoCancel).gone()
-        requireView().findViewById<ImageView>(R.id.virtualPhotoOk).gone()
+        takeButton.show()
+        cancelButton.gone()
+        okButton.gone()
     }
 
     /**
@@ -319,9 +327,9 @@
         requireView().findViewById<ImageView>(R.id.virtualPhotoCameraResult)?.setImageBitmap(result)
         requireView().findViewById<ImageView>(R.id.virtualPhotoCameraResult)?.show()
         requireView().findViewById<RelativeLayout>(R.id.virtualPhotoCameraBorder)?.gone()
-        requireView().findViewById<ImageView>(R.id.virtualPhotoTake)?.gone()
-        requireView().findViewById<ImageView>(R.id.virtualPhotoCancel)?.show()
-        requireView().findViewById<ImageView>(R.id.virtualPhotoOk)?.show()
+        takeButton.gone()
+        cancelButton.show()
+        okButton.show()
     }
 
     private fun selectPictureOk() {
@@ -615,16 +623,9 @@
                     layoutParams = cameraParamsH
                 }
 
-                requireView().findViewById<ImageView>(R.id.virtualPhotoTake).apply {
-                    layoutParams = takeParamH
-                }
-
-                requireView().findViewById<ImageView>(R.id.virtualPhotoCancel).apply {
-                    layoutParams = cancelParamH
-                }
-                requireView().findViewById<ImageView>(R.id.virtualPhotoOk).apply {
-                    layoutParams = okParamH
-                }
+                takeButton.layoutParams = takeParamH
+                cancelButton.layoutParams = cancelParamH
+                okButton.layoutParams = okParamH
             }
             else -> {
                 requireView().findViewById<ConstraintLayout>(R.id.virtualPhotoContainer)
@@ -646,16 +647,9 @@
                     layoutParams = cameraParamsV
                 }
 
-                requireView().findViewById<ImageView>(R.id.virtualPhotoTake).apply {
-                    layoutParams = takeParamV
-                }
-
-                requireView().findViewById<ImageView>(R.id.virtualPhotoCancel).apply {
-                    layoutParams = cancelParamV
-                }
-                requireView().findViewById<ImageView>(R.id.virtualPhotoOk).apply {
-                    layoutParams = okParamV
-                }
+                takeButton.layoutParams = takeParamV
+                cancelButton.layoutParams = cancelParamV
+                okButton.layoutParams = okParamV
             }
         }
     }
